On the promoter identification page, the question "O pedido de apoio foi elaborado por uma entidade consultora?" has no effect on the layout. The page always opens with the consultant details block hidden. Ticking "Sim" never reveals the NIF, name, address and contact fields, so users cannot fill them in.

The details block should follow the answer. Choosing "Sim" should show it below the question and grow the page to fit. Choosing "Não", or clearing the answer, should hide it again and shrink the page. This must also work when the answer is set while saved data is being loaded, not only when a user clicks.

The page already has everything needed to show or hide the consultant details, but nothing connects it to the question. positionPanels(boolean mostra) rebuilds the stacking list, calls setVisible(mostra) on jPanel_Consultora2, adds that panel to the list only when mostra is true, and then sizes the page through getPreferredSize. The constructor calls it once with false. No other code calls it, so the details panel stays hidden for the life of the page. The Sim and Não check boxes in getJCheckBox_Consult_Sim and getJCheckBox_Consult_Nao only set bounds, text and font, and nothing listens to them.

The way the boxes are grouped makes one listener enough. getJButtonGroup_Consult puts Sim, Não and the off-screen jCheckBox_ConsultClear into one ButtonGroup. Choosing Sim gives Sim a SELECTED item event. Choosing Não, or selecting the clear box, makes the group deselect Sim, which gives Sim a DESELECTED item event. So an ItemListener on Sim alone sees every change that matters, and it can call positionPanels with whether the event is SELECTED. Não needs no listener. When Não replaces a clear state, or the clear box replaces Não, the panel is already hidden and stays hidden.

The inner classes setVisibleListener and setNotVisibleListener, and the anonymous ActionListeners on the combos, point towards an ActionListener. I don't want one here. An ActionListener fires on a click or doClick, not when setSelected changes the state. The data layer probably restores a saved "Sim" by calling setSelected on the box, and that fires no action event, so a loaded page would show the answer without the fields. ItemListener fires for programmatic changes too, which covers loading and clearing. I write it as an anonymous class inside the getter, in the same form the combo getters use for their listeners. I leave the empty inner classes alone, because other code may refer to them.

Ordering needs care. getJCheckBox_Consult_Sim is first called from getJPanel_Consultora, after the seven consultant labels exist. The listener only runs on a later state change, so it cannot reach getJPanel_Consultora2 before those labels exist. It also cannot run before the first positionPanels call in the constructor, because nothing selects a box during initialize.

positionPanels ends with setSize(getPreferredSize()). When the page sits in a scroll pane or another container, setSize alone is not enough, because the container keeps the old extent until it is revalidated. Also, the strip the details panel leaves behind may not be repainted. So I follow the setSize call with revalidate and repaint. The constructor also runs positionPanels, but both calls are harmless on a component that has no parent yet.

Hiding the panel does not clear the consultant text fields, and I keep it that way. Someone who switches from Sim to Não by mistake and back again gets their typed values back. Whether saved data should drop them is a decision for validation or the data layer, not for layout. The comment on jCheckBox_ConsultClear, the one on getJButtonGroup_Consult and the constructor comment describe the three-state group and the initial layout without saying that the answer controls visibility. I extend them so they say that the clear state and Não hide the details and Sim shows them.

Here is an example. Today, with a new page, sim.setSelected(true) leaves getJPanel_Consultora2().isVisible() false and the preferred height unchanged, so only the partner table and the question show. With the listener, the same call runs positionPanels(true). The details panel becomes visible, it is stacked a gap below the question panel, and getPreferredSize grows by its height plus a gap. A following nao.setSelected(true) deselects Sim, which runs positionPanels(false), and the page returns exactly to its initial preferred size.

A test should build Frame_IdPromotor2, fetch sim and nao through their getters as the existing test does, and pin four things. The details panel starts hidden. Selecting Sim programmatically makes it visible and increases getPreferredSize().height. Selecting Não hides it and restores the original height. Selecting jCheckBox_ConsultClear after Sim also hides it. A further case can check that a value typed into getJTextField_ConsNome() survives a hide and show cycle.

@@ -70,7 +70,8 @@
     /**
      * Third member of the consultant button group, not placed on any panel in this class;
      * selecting it deselects both visible Sim and Não boxes, since a ButtonGroup by itself cannot
-     * return to having nothing selected.
+     * return to having nothing selected. Because deselecting Sim hides the consultant details
+     * panel, selecting this box also hides it.
      */
     public javax.swing.JCheckBox jCheckBox_ConsultClear = new javax.swing.JCheckBox();
     public javax.swing.JCheckBox jCheckBox_zifClear = new javax.swing.JCheckBox();
@@ -156,7 +157,8 @@
 
     /**
      * Builds the widgets first, then stacks the panels with the consultant details panel hidden,
-     * so a new page shows only the partner table and the yes/no question.
+     * so a new page shows only the partner table and the yes/no question. The details panel is
+     * shown later whenever "Sim" becomes selected, and hidden again when it is deselected.
      */
     public Frame_IdPromotor2() {
         initialize();
@@ -204,6 +206,10 @@
         // The page takes its preferred size, which now reflects whether the details panel is
         // included.
         this.setSize(getPreferredSize());
+        // Let an enclosing scroll pane or layout pick up the new preferred size, and repaint the
+        // area that the details panel takes or leaves when it is shown or hidden.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -653,6 +659,15 @@
             jCheckBox_Consult_Sim.setBounds(new java.awt.Rectangle(340, 36, 60, 18));
             jCheckBox_Consult_Sim.setText("Sim");
             jCheckBox_Consult_Sim.setFont(fmeFrame.letra);
+            // The consultant details panel follows this answer. The group sends a SELECTED event
+            // here when Sim is chosen and a DESELECTED one when Não or the clear box takes over,
+            // for programmatic changes made while loading data as well as for user clicks.
+            jCheckBox_Consult_Sim.addItemListener(new java.awt.event.ItemListener() {
+
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    positionPanels(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+                }
+            });
         }
         return jCheckBox_Consult_Sim;
     }
@@ -676,7 +691,8 @@
     /**
      * Creates the group once from the current check box fields. It reads the fields directly
      * instead of calling their getters, so callers must create Sim and Não first. The clear box
-     * gives the group a third state in which neither visible answer is selected.
+     * gives the group a third state in which neither visible answer is selected; in that state,
+     * as with Não, the consultant details panel is hidden, and only Sim shows it.
      */
     private javax.swing.ButtonGroup getJButtonGroup_Consult() {
         if (jButtonGroup_Consult == null) {
